Every screen built on the shared base activity always shows the fixed title the screen itself reports, so code that opens a screen cannot give it a context-specific title, such as the album or item the user just picked. We need a supported way for the starting code to attach a title to the launch intent and have the screen show it, falling back to the screen's own title when none or an empty one is given. A screen brought back with a fresh intent should take that intent's title too. Screens started without a title must look exactly as they do today.

Today the base activity sets the title in one place. `initializeViews()` calls `setContentLayout()`, then `setTitle(getActivityTitle())`, then loads ads if `isAdsEnabled()` says so. The title therefore comes only from the subclass's `getActivityTitle()`, which takes no arguments and has no view of how the screen was opened. Both gallery screens call `initializeViews()` from their own setup, so whatever `getActivityTitle()` returns is the only title either screen can ever show. A launcher that knows a better label, such as the name of the photo set it is opening, has no way to pass it in.

I want the launch intent to be able to carry a title. The natural place to read it is the base class, since that is where the title is set. The subclasses keep their overrides of `getActivityTitle()` untouched, and every screen gains the option. I will add a public string constant for the extra key, namespaced with the package so it cannot clash with other extras. I will also add a small static helper that puts the title into an intent or removes it. Callers then have one documented way to use the key and never have to spell it out themselves.

I considered another route: have each subclass read the intent inside its own `getActivityTitle()`. That would copy the same lookup into every screen, and a new screen could easily forget it. I also considered a second abstract hook. That would break every existing subclass for no gain. A non-abstract `resolveTitle()` in the base, which prefers the extra and falls back to `getActivityTitle()`, keeps the abstract contract as it is. A screen that needs different rules can still override it.

Missing and empty values need a rule. A caller may pass null or an empty string, for example when it builds the title from data that turned out blank. An empty title bar would look like a bug. So I treat an empty extra the same as no extra, using `TextUtils.isEmpty`, and fall back to the screen's own title. The fallback itself stays exactly as it is today. If `getActivityTitle()` returns an empty string, the screen still gets that value through `setTitle`, as now. I am not changing how a screen's own title is handled, only adding a source that wins when it is present.

I read the extra with `getCharSequenceExtra`. A `String` stored with `putExtra` still comes back as a `CharSequence`, so callers can pass either plain strings or styled text. `setTitle` already takes a `CharSequence`, so the call in `initializeViews()` changes only in where its argument comes from. `getIntent()` should never be null for a started activity, but the private lookup guards against a null intent anyway. The same lookup then serves both `resolveTitle()` and the new-intent path.

That new-intent path is the second case. If a screen is declared single-top, or is brought forward with a flag that reuses the running instance, `onCreate` does not run again, so `initializeViews()` is not called. The new title would then be ignored. I will override `onNewIntent` so that it calls super and then applies the title from the incoming intent if that intent has one. If the new intent has no title, I leave the current one alone, because the screen's content has not been rebuilt either. I deliberately do not call `setIntent`, since subclasses may rely on `getIntent()` still returning the original launch intent. Replacing it quietly would change behaviour that has nothing to do with titles. The comment on the override says so.

The helper's job is simple. `putTitle(intent, title)` stores a non-empty title under the key, or removes the key when the title is null or empty, and returns the same intent so it can be chained. Removing rather than storing an empty value means that reusing an intent object never leaves a stale title behind. It also matches how the reading side treats empty values.

Two examples show the effect. Say a caller builds an intent for `Gallery152833_Content` and puts "Beach 2019" in the extra. Today the title bar shows whatever that class's `getActivityTitle()` returns, and the extra is ignored. With the new lines, `resolveTitle()` finds "Beach 2019" and `initializeViews()` passes it to `setTitle`. Now say the caller stores an empty string, or adds no extra at all. `getTitleExtra` returns null, and `resolveTitle()` returns `getActivityTitle()`, so the screen looks exactly as before. Everything the `ActivityStarter` and the two gallery screens do today, with no extra, gives the same title as now.

Nothing else in the file has to move. The theme hook, the ad loading order inside `initializeViews()` and the `InterstitialHelper` stay as they are. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform. Subclasses that override `getThemeStyle()` or call `super.loadAds()` are unaffected, and no public or protected signature they use changes. The doc comment on `initializeViews()` currently says that it sets the title but not where the title comes from. I will extend it to say where the title now comes from, so it does not mislead.

A test should pin down several things: a non-empty extra wins over `getActivityTitle()`; an empty or missing extra falls back to it; `putTitle` with an empty value removes a title set earlier; and `onNewIntent` with a titled intent updates the title while `getIntent()` keeps returning the original intent. A last case should cover `onNewIntent` with an intent that has no title, and check that the current title is left alone.

@@ -1,14 +1,22 @@
 package com.mivorio.dev711415.app801190;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 /**
  * Base of the app's screens. It applies the screen's theme before the window is made and lays the
  * screen out through the hooks each screen overrides.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding a title that replaces the screen's own title. A missing or empty value
+     * leaves the screen's own title in place.
+     */
+    public static final String EXTRA_TITLE = "com.mivorio.dev711415.app801190.EXTRA_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -17,11 +25,25 @@
     }
 
     /**
-     * Sets the content layout and the title, then loads ads where the screen has them.
+     * A screen brought back with a new intent takes the title that intent carries, if any. The
+     * intent returned by getIntent() is left as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CharSequence title = getTitleExtra(intent);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the content layout and the title, then loads ads where the screen has them. The title
+     * comes from the starting intent when it carries one, and from the screen otherwise.
      */
     protected void initializeViews() {
         setContentLayout();
-        setTitle(getActivityTitle());
+        setTitle(resolveTitle());
         if (isAdsEnabled()) {
             loadAds();
         }
@@ -35,6 +57,23 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * The title the screen shows: the one in the starting intent if there is one, otherwise the
+     * screen's own title.
+     */
+    protected CharSequence resolveTitle() {
+        CharSequence title = getTitleExtra(getIntent());
+        return title != null ? title : getActivityTitle();
+    }
+
+    private static CharSequence getTitleExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     protected abstract boolean shouldShowInterstitial();
 
     protected abstract void setContentLayout();
@@ -47,6 +86,19 @@
 
     protected int getThemeStyle() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Puts a title into an intent that starts one of these screens. A null or empty title removes
+     * any title the intent already carries, so the screen shows its own.
+     */
+    public static Intent putTitle(Intent intent, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
